Persisting an infopage response stops at the first write failure. If the company detail row, the address, phone or location batch, or any of several product-attribute steps hits an error, everything after it is skipped. A single bad homepage link can therefore keep the slideshows, opening hours, deep links, icon, video and structure entries out of the database. Each section should be attempted independently. The caller should still be told that something failed, with the same error it gets today first, plus any later failures. A missing or blank Selvimex ID must still reject the whole response at once.

Today persistResponse writes its sections strictly in sequence, and most of them end the method on any error other than a missing property or a network error. The company detail write calls createOrUpdate inside a try that only catches MissingAPIPropertyException and NetworkException. An SQLException from that write leaves the method before any address is touched. The address, phone number and location sections each end in a generic catch that logs the exception and immediately throws a new SQLException with the same message. Among the product-attribute steps, emails, homepage, Facebook, slideshows, day spans and URLs all declare SQLException and are called bare, so whichever throws first cuts off every step after it.

This all-or-nothing-from-here behaviour conflicts with the rest of the class. The class already treats sections as independent whenever data is missing: a MissingAPIPropertyException only skips its own section. Some helpers, such as the logo, mixed text, organisation icon, video and Kli entries, swallow their SQL errors completely so they never stop the others. The outcome for a half-broken response therefore depends on ordering, which the call-order comment itself admits. Nothing already written is rolled back either, so the early stop does not protect consistency. It only means less valid data ends up stored.

A concrete case shows the cost. Suppose a response with ID ABC has a homepage attribute whose getUrl() returns null. The URL constructor line throws a NullPointerException. persistHomepageUrl logs it and throws an SQLException whose message is "Selvimex ID:  ABC " followed by the exception message, probably "null". Under the present lines, the company detail, addresses, phones, locations and emails are stored, and then Facebook, mixed text, logo, slideshows, day spans, URLs, icon, video and Kli entries are all lost. Under the new lines, that SQLException is recorded, every remaining step runs, and the same exception, with the same message, is thrown once persistResponse reaches its end.

The approach is to keep a list of SQLException failures local to persistResponse, declared right after the ID has been extracted. Each place that currently throws or lets an SQLException escape records it instead. The company detail try gains a final catch for SQLException that logs in the file's usual "Selvimex ID: " format and records the exception. The generic catches of the three list sections record new SQLException(e.getMessage()) instead of throwing it. Each of the six throwing product-attribute calls is wrapped in its own try that records what it catches. These helpers already log before they rethrow, so no second log line is added for them.

The ID check stays exactly as it is. Without a non-blank ID there is nothing to key the attribute rows by, and the comment there already promises that the caller sees the whole response fail. That failure still throws before the list even exists.

At the end of the method a small private helper throws the collected failures. If the list is empty it returns and persistResponse completes normally, as today. Otherwise it takes the first recorded SQLException, appends each later one with setNextException in recording order, and throws the first. setNextException always adds to the end of the chain, so the order is preserved. I call this helper after the product if-block rather than inside it, so failures from the detail or list sections are still reported when the product list is empty.

I considered other ways to report. Wrapping everything in one new SQLException with a combined message would change the text callers get. Throwing the first exception unchanged means that in the single-failure case the caller sees exactly the exception and message it would get today, only later in the run. addSuppressed would also work, but setNextException is the chaining mechanism SQLException itself defines. Android has always supported it, and code that walks JDBC exceptions already knows to follow it.

I also looked at the opposite direction: running the whole of persistResponse in one database transaction so that a failure undoes everything. That would reach past the DAOs into the helper's connection handling, which this class does not use anywhere. It would also throw away correct rows because of one bad attribute, against the section-independent handling the class already applies to missing properties. Collecting and continuing fits the existing structure with the least new machinery.

Edge cases: a failure inside a callBatchTasks batch may leave that section partially written. That already happens today and is unchanged here. Whether ORMLite wraps the batch in a transaction on this platform still has to be checked, but either way the other sections are now unaffected by it. Within persistSlideshows, a rethrown failure from the mobile slideshow batch still skips the extra images, because that method throws before its second try. Only the steps after persistSlideshows now continue. I leave that inner order alone because the task is about sections, not about splitting a single step. If the same SQLException object were recorded twice, chaining it to itself would loop. That cannot happen here, since every record point adds either a freshly created exception or the one just caught.

A second example covers chaining. Suppose the address batch fails with message M and the location batch fails with message N, while everything else succeeds. Under the present lines the method throws SQLException(M) right after addresses, so phone numbers, locations and all product attributes are missing. Under the new lines, phones and products are written, the location failure is recorded too, and the thrown exception has message M with getNextException() returning an SQLException with message N, whose own next exception is null.

The only caller constructs the persistor with a context and the service's database helper. The constructor and persist are untouched, so that still compiles and behaves the same. persistResponse keeps its signature and still declares SQLException and APINoHitsException. A caller that catches SQLException keeps working. It will simply find more data stored on the failure path than before.

Several comments become false and need mending. The file header says failures are rethrown and earlier sections are not undone. The company detail comment says an SQLException leaves persistResponse at once. The address, phone and location comments speak of rethrowing and of later sections being left unwritten. The call-order comment says a thrown SQLException stops every later step. The javadocs of persistUrls, persistDaySpans and persistSlideshows, and the inline note in persistFacebookUrl, describe the later steps being stopped. All of them need to say instead that the failure is recorded and the run goes on. The comment on the log-line format and the notes on the helpers that already swallow errors stay true.

A test should pin down several things. First, a homepage attribute without a URL still leads to rows in the URL table for the deep links and in the slideshow, day span and video tables, and persistResponse still throws an SQLException whose message matches the homepage one. Second, two failing sections produce a thrown exception whose next exception is the second failure, in section order. Third, a response with no failures throws nothing. Fourth, a blank ID such as three spaces still throws before any DAO is called. A further check worth having is that a failing company detail write no longer prevents address rows from being stored.

@@ -6,8 +6,9 @@
  * product attributes that CompanyProducts and ProductDeepLink derive from the product list. All
  * writes use createOrUpdate on DAOs of the InfopageSearchDatabaseHelper held in the inherited
  * mDatabaseHelper, and lists go through callBatchTasks. Missing API properties only skip their own
- * section, while most other failures are rethrown as SQLException; sections written before such a
- * failure are not undone here.
+ * section. Most other failures are logged and collected while the remaining sections are still
+ * written; once every section has been tried, the first of them is thrown as SQLException with the
+ * others chained behind it. Nothing written before or after such a failure is undone here.
  */
 package com.selvimex.core.android.search.service.mobilebackend;
 
@@ -93,11 +94,14 @@
             throw new SQLException(exception.getMessage());
         }
         CompanyDetail detail = null;
+        // Failures that should not stop the remaining sections are kept here in the order they
+        // happen and thrown together once every section has been tried.
+        List<SQLException> failures = new ArrayList<>();
 
         // The company detail goes in as a single row. A missing property or network error from the
-        // wrapper is logged and skips only this row, but an SQLException from createOrUpdate is
-        // not caught here and leaves persistResponse at once, so no address, phone number,
-        // location or product attribute is written.
+        // wrapper is logged and skips only this row. An SQLException from createOrUpdate is logged
+        // and recorded as a failure, and addresses, phone numbers, locations and product
+        // attributes are still written.
         try {
             detail = fetchCompanyDetail(infopageResponse);
 
@@ -109,6 +113,9 @@
             DebugLog.logWarning("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + exception.getMessage());
         } catch (NetworkException exception) {
             DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + exception.getMessage());
+        } catch (SQLException exception) {
+            DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + exception.getMessage());
+            failures.add(exception);
         }
 
 
@@ -136,16 +143,16 @@
             DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + exception.getMessage());
         } catch (Exception e) {
             // Any other failure, including one thrown from inside the batch, is logged and
-            // rethrown as SQLException with the same message, which ends persistResponse before
-            // phone numbers and every later section run.
+            // recorded as an SQLException with the same message. Phone numbers and every later
+            // section still run, and the failure is thrown once they are done.
             DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + e.getMessage());
-            throw new SQLException(e.getMessage());
+            failures.add(new SQLException(e.getMessage()));
         }
 
 
         // Phone numbers follow the same scheme as addresses: fetch before the batch, write each in
-        // one batch, log and skip on missing data or network errors, and rethrow anything else as
-        // SQLException.
+        // one batch, log and skip on missing data or network errors, and record anything else as
+        // an SQLException failure without stopping the later sections.
         try {
             final List<PhoneNumber> phoneNumberList = fetchPhoneNumbers(infopageResponse);
             ((InfopageSearchDatabaseHelper) mDatabaseHelper).getCompanyPhonenumberDao().callBatchTasks(new Callable() {
@@ -163,12 +170,12 @@
             DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + exception.getMessage());
         } catch (Exception e) {
             DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + e.getMessage());
-            throw new SQLException(e.getMessage());
-        }
-
-
-        // Locations use the same scheme again; an exception rethrown here leaves every product
-        // attribute below unwritten.
+            failures.add(new SQLException(e.getMessage()));
+        }
+
+
+        // Locations use the same scheme again; a failure recorded here still lets every product
+        // attribute below be written.
         try {
             final List<Location> locationList = fetchLocations(infopageResponse);
             ((InfopageSearchDatabaseHelper) mDatabaseHelper).getCompanyLocationDao().callBatchTasks(new Callable() {
@@ -186,7 +193,7 @@
             DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + exception.getMessage());
         } catch (Exception e) {
             DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + e.getMessage());
-            throw new SQLException(e.getMessage());
+            failures.add(new SQLException(e.getMessage()));
         }
 
         // Product attributes are read from the raw product list rather than through
@@ -197,25 +204,50 @@
         // persistKliEntries and persistVideo repeat the null and empty check themselves.
         if (!products.isEmpty()) {
 
-            // Call order matters when something fails. Emails, homepage, Facebook, slideshows, day
-            // spans and URLs can throw SQLException, which stops every later step. Mixed text,
-            // logo, organisation icon, video and Kli entries declare no checked exception and only
-            // log the SQL errors they meet.
-            persistEmails(selvimexId, products);
-
-            persistHomepageUrl(selvimexId, products);
-
-            persistFacebookUrl(selvimexId, products);
+            // Emails, homepage, Facebook, slideshows, day spans and URLs can throw SQLException.
+            // Each such failure is recorded and the next step still runs, so one bad attribute
+            // does not keep the others out of the database. Mixed text, logo, organisation icon,
+            // video and Kli entries declare no checked exception and only log the SQL errors they
+            // meet.
+            try {
+                persistEmails(selvimexId, products);
+            } catch (SQLException exception) {
+                failures.add(exception);
+            }
+
+            try {
+                persistHomepageUrl(selvimexId, products);
+            } catch (SQLException exception) {
+                failures.add(exception);
+            }
+
+            try {
+                persistFacebookUrl(selvimexId, products);
+            } catch (SQLException exception) {
+                failures.add(exception);
+            }
 
             persistMixedText(selvimexId, products);
 
             persistCompanyLogo(selvimexId, products);
 
-            persistSlideshows(selvimexId, products);
-
-            persistDaySpans(selvimexId, products);
-
-            persistUrls(selvimexId, products);
+            try {
+                persistSlideshows(selvimexId, products);
+            } catch (SQLException exception) {
+                failures.add(exception);
+            }
+
+            try {
+                persistDaySpans(selvimexId, products);
+            } catch (SQLException exception) {
+                failures.add(exception);
+            }
+
+            try {
+                persistUrls(selvimexId, products);
+            } catch (SQLException exception) {
+                failures.add(exception);
+            }
 
             persistOrganisationIcon(selvimexId, products);
 
@@ -223,6 +255,24 @@
 
             persistKliEntries(selvimexId, products);
         }
+
+        // Every section has been tried by now; report what failed on the way, if anything.
+        throwCollectedFailures(failures);
+    }
+
+    /**
+     * Throws the first recorded failure unchanged, with every later one appended through
+     * setNextException in the order they were recorded. Does nothing when no failure was recorded.
+     */
+    private static void throwCollectedFailures(List<SQLException> failures) throws SQLException {
+        if (failures.isEmpty()) {
+            return;
+        }
+        SQLException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.setNextException(failures.get(i));
+        }
+        throw first;
     }
 
     /**
@@ -326,8 +376,8 @@
     /**
      * Parses deep links from all products at once, then writes each one in one batch, converted by
      * ProductDeepLink.toProductAttributeUrl with this ID. A missing property during parsing skips
-     * the step. Any batch failure other than NetworkException is rethrown as SQLException and
-     * stops persistResponse before the organisation icon, video and Kli entries.
+     * the step. Any batch failure other than NetworkException is rethrown as SQLException, which
+     * persistResponse records before it goes on to the organisation icon, video and Kli entries.
      */
     private void persistUrls(String selvimexId, List<Product> products) throws SQLException {
         try {
@@ -361,8 +411,8 @@
 
     /**
      * A null or empty span list writes nothing. A missing property skips the step, and a batch
-     * failure other than NetworkException is rethrown as SQLException, so URLs, icon, video and
-     * Kli entries are then not written.
+     * failure other than NetworkException is rethrown as SQLException, which persistResponse
+     * records before it still writes URLs, icon, video and Kli entries.
      */
     private void persistDaySpans(String selvimexId, List<Product> products) throws SQLException {
         try {
@@ -397,8 +447,8 @@
     /**
      * Writes two lists into the same mobile slideshow table: the mobile slideshows first, then the
      * extra images. Each list has its own try, so a missing property in the first still lets the
-     * second run. A rethrown SQLException from the first batch, however, skips the extra images
-     * and every later step.
+     * second run. A rethrown SQLException from the first batch, however, skips the extra images;
+     * persistResponse records it and still runs the later steps.
      */
     private void persistSlideshows(String selvimexId, List<Product> products) throws SQLException {
         try {
@@ -505,7 +555,8 @@
                 } catch (MalformedURLException exception) {
                     // An unknown protocol gives MalformedURLException, which only skips this row.
                     // Any other exception, for example a NullPointerException when getUrl()
-                    // returns null, is rethrown as SQLException and stops the later steps.
+                    // returns null, is rethrown as SQLException, which persistResponse records
+                    // before it runs the later steps.
                     DebugLog.logWarning("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + exception.getMessage());
                 } catch (Exception e) {
                     DebugLog.logError("CORE_IP_RESPONSE_PERSISTOR", "Selvimex ID: " + " " + selvimexId + " " + e.getMessage());
